Every time the intro pager settles on a page, the screen re-applies the checked state to every indicator dot, even though only the old dot and the new one change. This runs on every swipe while the page animates. Page changes should only touch the dots whose state actually changes, and the dots must still show exactly one checked dot matching the current page.

Today `onPageSelected` does two things. It toggles `tvLogin` between VISIBLE and GONE depending on whether `position` equals `imgIds.size() - 1`. It then walks the whole `pointViews` list and calls `setCheck(true)` on the dot whose index equals `position` and `setCheck(false)` on every other dot. The listener fires on every page change, usually while the pager is still animating. A `setCheck` call on a custom view like `PointView` probably invalidates and redraws it, so every swipe redraws all dots where only two change state. The cost grows with `imgIds`, because the same list sets the dot count.

The visibility toggle is not the problem. `setVisibility` on a platform view already ignores a call that does not change anything, so I leave that branch alone. The dot loop is what needs to change. The loop assumes nothing about the previous state and rebuilds everything. I want it to remember which dot is checked and update only the difference.

I add a `checkedPosition` field set to 0. That matches the setup loop, which checks dot 0 because `onPageSelected` does not fire for the initial page. On a new selection I first return early if `position` equals `checkedPosition`. Otherwise I uncheck the old dot, check the new one and store `position`. Doing the early return after the visibility branch keeps the button logic exactly as it is. The invariant "exactly one checked dot, at the selected index" still holds. It held at setup, and every transition unchecks exactly one dot and checks exactly one. So the comment above the dot logic stays true, and I extend it to say why only two dots are touched.

Take an example with the five images here. Swiping from page 1 to page 2 currently makes five `setCheck` calls: `false` on 0, 1, 3 and 4, and `true` on 2. With the new lines it makes two: `setCheck(false)` on dot 1 and `setCheck(true)` on dot 2, and `checkedPosition` becomes 2. If the pager reports page 2 again, the old code still makes five calls, and the new code makes none at all for the dots. In both cases the visible result is identical.

Two edge cases matter. The old loop could never index outside `pointViews`, because it iterated over that list's own size. To keep that guarantee, I bound-check both `checkedPosition` and `position` against `pointViews.size()` before using them. In practice both lists come from `imgIds`, so every position is in range. The dots are also created right after the listener is registered, before any selection can happen, so the list is full when the listener first runs. A test should swipe through all pages, including jumping back from the last page to the first, and assert that exactly one dot is checked and that it is the current page. It should also check that the login button appears only on the last page.

@@ -34,6 +34,8 @@
     private List<PointView> pointViews;
     private LinearLayout layout;
     private TextView tvLogin;
+    // Index of the dot currently shown as checked; starts at 0 because dot 0 is checked at setup.
+    private int checkedPosition = 0;
 
     @Override
     protected int getLayout() {
@@ -76,13 +78,18 @@
                 }
 
                 // Exactly one dot ends up checked, the one whose index equals the selected page.
-                for (int i = 0; i < pointViews.size(); i++) {
-                    if (i == position) {
-                        pointViews.get(i).setCheck(true);
-                    } else {
-                        pointViews.get(i).setCheck(false);
-                    }
+                // Only the previously checked dot and the newly selected one change state, so the
+                // other dots are left untouched.
+                if (position == checkedPosition) {
+                    return;
                 }
+                if (checkedPosition >= 0 && checkedPosition < pointViews.size()) {
+                    pointViews.get(checkedPosition).setCheck(false);
+                }
+                if (position >= 0 && position < pointViews.size()) {
+                    pointViews.get(position).setCheck(true);
+                }
+                checkedPosition = position;
             }
 
             @Override
